The extra help of the installation type screen explains customizable types, but it never says how the default types of a new screen are set up: which components each one selects, and whether the user can customize it. Authors have to open every type to find out. Please have the help state this for each default type, in list order. The defaults are currently spelled out in three near-identical methods, so define them in one place that feeds both the help and the created types, so the two cannot drift apart. The types created for a new screen must stay exactly as they are.

The extra help tells an author that each installation type may or may not be customizable and that this decides whether the components screen appears. It stops at the installer variable sys.preventComponentCustomization. It says nothing about the starting point: a new screen already contains three types, and two of them are not customizable. That is the first thing an author wants to know after reading the paragraph, and the present text leaves it to trial.

The facts do exist in the code. createFullInstallationType uses ComponentsSelectionType.ALL and passes false to setUserCanCustomize. createStandardInstallationType uses DEFAULT and false. createCustomInstallationType uses DEFAULT and true. Each method repeats the same sequence: obtain a config, set the name, set the description, set the selection, set the flag, return. Only two message keys, one selection and one boolean really differ.

If I simply typed another help sentence into the constructor, I would have a second copy of those facts. Somebody who later flips the flag of one type would have to remember a string far away from it, and nothing would fail if they forgot. A help text that is wrong about a default is worse than one that is silent, so I want the text and the created configs to come from the same declaration.

A private nested enum, DefaultInstallationType, fits this well. Each constant carries what its method holds today, plus two short pieces of help wording. The declaration order is the list order, so values() replaces the three add calls in initializeBean, and the same loop order drives the help. Since the enum is private, no other class can come to depend on it.

A smaller alternative is one helper with four parameters, called from the three existing methods. That removes the repeated setters, but it gives the help nothing to iterate over, so the sentence would still be handwritten. Another alternative is to build the real InstallationTypeConfig objects in the constructor and describe those. That cannot work, because creating a config reads beanConfig for the id, and beanConfig only arrives later through setBeanConfig.

That timing matters for the new code too. The constructor now calls getDefaultTypesHelp, which touches only enum fields and string literals. It needs neither the bean config nor a message lookup. It is static and runs after the superclass constructor as part of the argument to CommonProperties.setExtraHelp, so no half-initialized state of the instance is involved.

I keep both message keys of every type as complete literals with their leading dot, such as ".FullInstallation" and ".FullInstallationDescription". Deriving the second by appending "Description" would be shorter, but a text search for the full key would then find nothing. The keys go through Messages.keyWithoutLeadingDot only when a config is created, which is also when this happens today, so the enum's static initialization does not call into Messages.

The help needs a readable name for each type, and the localized names are the wrong source, since they are references that are resolved for the installer's user. I use the plain English words "Full", "Standard" and "Customize", because the help is itself fixed English text. The third label differs from the constant name CUSTOM on purpose: the constant follows the message key, while the label follows the wording meant for authors.

The wording for the component selection sits next to the selection type in each constant, as "selects all installation components" or "uses the default component selection". I considered deriving it with a conditional on ComponentsSelectionType.ALL, but everything other than ALL would then be called the default selection, which would be false for any further kind of selection. A phrase beside the value can still be forgotten, but only by someone editing that very constant. The customizable part is derived directly from the boolean.

Take a root config with revision 42 at the moment the first type is created. Today createFullInstallationType yields the id "42", the name reference "${i18n:FullInstallation}", the selection ALL and the flag false. With the new lines, createInstallationTypeConfig receives FULL, sets the id from the same expression, builds the same reference from the same key, and then applies ALL and false. The resulting config carries the same values, set in the same order.

The help is where an author sees a difference. At present it ends with the sentence about the installer variable. Afterwards a second paragraph follows: A new screen starts with the following installation types. "Full" selects all installation components and is not customizable. "Standard" uses the default component selection and is not customizable. "Customize" uses the default component selection and is customizable. I use a plain paragraph because the existing help already uses that tag, so it probably renders wherever the first paragraph does.

The id deserves care. getRevision probably hands out a fresh number on each call, since three types in one list need distinct ids. Under that assumption the number and order of calls matter. The loop creates one config per constant and adds it before moving on, so there are still exactly three calls in the order Full, Standard, Custom. If the bean config has not been set, the first creation still fails with the same NullPointerException, before anything is added to the list.

Two comments have to follow the code. The description at the top speaks of three default types in initializeBean; it should point to the declaration and mention that the extra help comes from it as well. The comment in initializeBean that lists the order by name should refer to declaration order instead, otherwise it becomes one more copy to maintain. The remark about the i18n references moves into createInstallationTypeConfig, where the references are now built.

A test should pin down the created list first: three entries for a new bean, with their name and description references, selection types and customization flags in order, and ids taken from the revision. It should then check that the extra help still contains the existing paragraph and that the new paragraph describes the three types in the same order, with only "Customize" called customizable. Comparing the complete paragraph text is reasonable here, because the spacing between the joined sentences is the detail most easily broken.

@@ -3,8 +3,9 @@
  * installation components. The constructor registers description properties, a customizer panel
  * placed before the property table, and a property for the list of type configs. The environment
  * supplies the screen's BeanConfig through setBeanConfig. initializeBean then fills a new bean
- * with three default types, each given an id from the root config's revision, so setBeanConfig
- * must run before initializeBean.
+ * with the types declared in DefaultInstallationType, each given an id from the root config's
+ * revision, so setBeanConfig must run before initializeBean. The part of the extra help that
+ * describes the default types is built from the same declaration.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -34,6 +35,37 @@
     private static final String installationTypeConfigsPropertyName = "installationTypeConfigs";
 
     /**
+     * The types that a new screen starts with, in list order. The created type configs and the
+     * extra help are both derived from these constants.
+     */
+    private enum DefaultInstallationType {
+        FULL("Full", ".FullInstallation", ".FullInstallationDescription",
+                ComponentsSelectionType.ALL, "selects all installation components", false),
+        STANDARD("Standard", ".StandardInstallation", ".StandardInstallationDescription",
+                ComponentsSelectionType.DEFAULT, "uses the default component selection", false),
+        // Same selection as STANDARD, but the components screen is shown if present.
+        CUSTOM("Customize", ".CustomInstallation", ".CustomInstallationDescription",
+                ComponentsSelectionType.DEFAULT, "uses the default component selection", true);
+
+        private final String helpName;
+        private final String nameKey;
+        private final String descriptionKey;
+        private final ComponentsSelectionType componentsSelectionType;
+        private final String selectionHelp;
+        private final boolean userCanCustomize;
+
+        DefaultInstallationType(String helpName, String nameKey, String descriptionKey,
+                                ComponentsSelectionType componentsSelectionType, String selectionHelp, boolean userCanCustomize) {
+            this.helpName = helpName;
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+            this.componentsSelectionType = componentsSelectionType;
+            this.selectionHelp = selectionHelp;
+            this.userCanCustomize = userCanCustomize;
+        }
+    }
+
+    /**
      * Set by setBeanConfig and read when type configs are created; while it is still null,
      * createInstallationTypeConfig throws a NullPointerException.
      */
@@ -60,7 +92,8 @@
         CommonProperties.setExtraHelp(this, "<p>You can choose for each installation type if it should be customizable or not. " +
                 "If the installation type that is selected by the user is customizable, the \"Installation components\" screen will " +
                 "be shown if present, otherwise that screen will be skipped. This condition can also be checked by inspecting the boolean " +
-                "value of the installer variable <tt>sys.preventComponentCustomization</tt>.</p>");
+                "value of the installer variable <tt>sys.preventComponentCustomization</tt>.</p>" +
+                getDefaultTypesHelp());
 
         // Places the customizer panel above the ordinary property list.
         setCustomizerPlacement(CustomizerPlacement.BEFORE_PROPERTIES);
@@ -77,12 +110,11 @@
 
     @Override
     public void initializeBean(Bean bean) {
-        // Appends the three defaults in the order Full, Standard, Custom to the list returned by
-        // the bean's getter.
+        // Appends the default types in declaration order to the list returned by the bean's getter.
         final List<InstallationTypeConfig> typeConfigs = getInstallationTypeConfigs2(bean);
-        typeConfigs.add(createFullInstallationType());
-        typeConfigs.add(createStandardInstallationType());
-        typeConfigs.add(createCustomInstallationType());
+        for (DefaultInstallationType defaultType : DefaultInstallationType.values()) {
+            typeConfigs.add(createInstallationTypeConfig(defaultType));
+        }
     }
 
     @Override
@@ -90,57 +122,34 @@
         this.beanConfig = beanConfig;
     }
 
+    /**
+     * Builds the help paragraph that describes each default type in one sentence.
+     */
+    private static String getDefaultTypesHelp() {
+        final StringBuilder help = new StringBuilder("<p>A new screen starts with the following installation types.");
+        for (DefaultInstallationType defaultType : DefaultInstallationType.values()) {
+            help.append(" \"").append(defaultType.helpName).append("\" ").append(defaultType.selectionHelp);
+            help.append(defaultType.userCanCustomize ? " and is customizable." : " and is not customizable.");
+        }
+        return help.append("</p>").toString();
+    }
+
     private List<InstallationTypeConfig> getInstallationTypeConfigs2(Bean bean) {
         // The cast requires the bean to be an InstallationTypeScreen.
         return ((InstallationTypeScreen) bean).getInstallationTypeConfigs();
     }
 
-    /**
-     * Full: every component is selected through ComponentsSelectionType.ALL, and the user cannot
-     * customize it.
-     */
-    private InstallationTypeConfig createFullInstallationType() {
-        final InstallationTypeConfig fullInstallationType = createInstallationTypeConfig();
-        // Name and description are i18n references built from message keys; for example, the key
-        // .FullInstallation is passed through keyWithoutLeadingDot and wrapped in ${i18n:...}.
-        fullInstallationType.setName("${i18n:" + Messages.keyWithoutLeadingDot(".FullInstallation") + "}");
-        fullInstallationType.setDescription("${i18n:" + Messages.keyWithoutLeadingDot(".FullInstallationDescription") + "}");
-        fullInstallationType.setComponentsSelectionType(ComponentsSelectionType.ALL);
-        fullInstallationType.setUserCanCustomize(false);
-        return fullInstallationType;
-    }
-
-    /**
-     * Standard: the DEFAULT component selection, not customizable, so per the extra help text the
-     * components screen is skipped.
-     */
-    private InstallationTypeConfig createStandardInstallationType() {
-        final InstallationTypeConfig standardInstallationType = createInstallationTypeConfig();
-        standardInstallationType.setName("${i18n:" + Messages.keyWithoutLeadingDot(".StandardInstallation") + "}");
-        standardInstallationType.setDescription("${i18n:" + Messages.keyWithoutLeadingDot(".StandardInstallationDescription") + "}");
-        standardInstallationType.setComponentsSelectionType(ComponentsSelectionType.DEFAULT);
-        standardInstallationType.setUserCanCustomize(false);
-        return standardInstallationType;
-    }
-
-    /**
-     * Custom: the same DEFAULT selection as Standard, but it allows customization, so the
-     * components screen is shown if present.
-     */
-    private InstallationTypeConfig createCustomInstallationType() {
-        final InstallationTypeConfig customInstallationType = createInstallationTypeConfig();
-        customInstallationType.setName("${i18n:" + Messages.keyWithoutLeadingDot(".CustomInstallation") + "}");
-        customInstallationType.setDescription("${i18n:" + Messages.keyWithoutLeadingDot(".CustomInstallationDescription") + "}");
-        customInstallationType.setComponentsSelectionType(ComponentsSelectionType.DEFAULT);
-        customInstallationType.setUserCanCustomize(true);
-        return customInstallationType;
-    }
-
-    private InstallationTypeConfig createInstallationTypeConfig() {
+    private InstallationTypeConfig createInstallationTypeConfig(DefaultInstallationType defaultType) {
         final InstallationTypeConfig installationTypeConfig = new InstallationTypeConfig();
         // The id is the string form of the root config's revision; for example, revision 42 gives
         // "42". This line requires beanConfig to be set.
         installationTypeConfig.setId(String.valueOf(beanConfig.getRoot().getRevision()));
+        // Name and description are i18n references built from message keys; for example, the key
+        // .FullInstallation is passed through keyWithoutLeadingDot and wrapped in ${i18n:...}.
+        installationTypeConfig.setName("${i18n:" + Messages.keyWithoutLeadingDot(defaultType.nameKey) + "}");
+        installationTypeConfig.setDescription("${i18n:" + Messages.keyWithoutLeadingDot(defaultType.descriptionKey) + "}");
+        installationTypeConfig.setComponentsSelectionType(defaultType.componentsSelectionType);
+        installationTypeConfig.setUserCanCustomize(defaultType.userCanCustomize);
         return installationTypeConfig;
     }
 
